The three clock-direction helpers (reportTimeDirection, checkTimeDirection and logTimeDirection) read the clock once for the "before" value, then read it again separately for each comparison. When the clock ticks between those two later reads, the message printed can contradict what actually happened. For example, a standstill can be reported as forward movement, or forward movement as a standstill. Each helper should take a single "after" reading and judge that one reading against the earlier one, so the message always matches it. The messages themselves stay the same, and the existing comment describing this behaviour should be corrected.

Each of the three time-direction methods starts with `long then = System.currentTimeMillis();` and then runs an if/else-if/else chain. The first branch tests `System.currentTimeMillis() < then` and the second tests `System.currentTimeMillis() == then`. Those are two separate calls, so a single run can consult up to three clock readings. The chain's structure suggests the author meant to compare one later instant against `then` three ways: less, equal, or greater. Because the clock is sampled again before the equality test, the tests are not looking at the same instant.

The comment above the body of reportTimeDirection already spells out the consequence. With then=1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. At the moment of the first comparison the clock had not moved at all, so "Time stood still!" is the correct answer for that reading. The method instead reports whatever the clock happened to do a few nanoseconds later. The comment documents the flaw rather than justifying it, and the same flaw sits word for word in checkTimeDirection and logTimeDirection.

The reverse mistake is also possible. Suppose then=1000, the second read is 1001, and the wall clock is stepped back to 1000 before the third read. The `<` test fails on 1001, and the `==` test succeeds on 1000, so "Time stood still!" prints even though the reading used for the first test showed forward motion. Wall-clock adjustments are exactly what a method that prints "Time travelling" is meant to notice, so this case is not far-fetched. Millisecond rollovers between two adjacent calls are common enough that the first mistake will happen in practice.

The fix is to take exactly one later reading into a local `now`, right after `then`, and to run both tests against it. Then `now < then` prints the travelling message, `now == then` prints the standstill message, and anything else must mean `now > then` and prints the forward message. The three branches then partition the possible values of a single `now`. The message always describes the relationship between two concrete readings rather than a mixture of three.

With the new lines, the documented example resolves differently. then=1000 and now=1000 make the first test false and the second true, so "Time stood still!" prints instead of the forward message. For the stepped-back example, then=1000 and now=1001 make both tests false and the forward message prints, which matches the reading that was actually taken. If the only later reading is 999, the first branch fires and the travelling message prints, the same as today.

I considered pulling the chain into one shared method taking `then` and `now` and having all three callers delegate to it. That would remove the triplication, but the file's header comment describes these as stand-alone helpers that share no state and do not call one another. The other groups of near-identical methods (the Date factories, the wrapped-exception throwers, the empty loops) follow the same pattern. Keeping each method self-contained and applying the same small correction in each place respects that layout. It also leaves the header's claim about no mutual calls true.

I also considered switching to `System.nanoTime()`, but that would change what the methods measure. nanoTime is monotonic and cannot go backwards, so the travelling branch would become unreachable. That branch is clearly meant to catch a wall-clock step, so `System.currentTimeMillis()` stays as the clock source. Only the number of times it is read after `then` changes.

The message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one of them per call, as it does now, because the if/else-if/else shape is unchanged. Anything capturing standard output will see the same three possible lines. Only the choice among them becomes consistent with a single reading. The method names, visibility, `void` return types and empty parameter lists all stay the same, so any callers elsewhere in the program keep compiling.

The comment in reportTimeDirection becomes false once the fix is in. It describes a second and third read that no longer happen, and it says the forward message prints for then=1000 followed by 1000, which is no longer so. I replace it with a comment stating the new behaviour: one reading after `then`, compared both ways, with the 1000/1000 and 1000/1001 examples and the messages they now produce. checkTimeDirection and logTimeDirection had no comment. I give each a one-line note so that a reader of either method alone sees why `now` is captured before the tests.

The file header says the helpers "compare clock readings". That is loosely still true, but it was part of what let the multi-read behaviour look acceptable. I tighten it to say they compare a later clock reading with an earlier one, which describes exactly what the corrected methods do. The rest of that sentence and the note about no shared state stay as they are, rewrapped to the file's line width.

Edge cases are few because the inputs are two longs. Equality is exact, so any difference of at least one millisecond goes to one of the outer branches. A negative difference of any size goes to the travelling branch. There is no overflow risk, since the values are compared directly and never subtracted. Successive reads may straddle a leap or NTP adjustment, but that is now handled consistently. Whatever `now` turns out to be, the printed message names its relationship to `then` correctly.

A test for this cannot easily fix the clock, because the methods call `System.currentTimeMillis()` directly and the file has no seam to inject a time source. I do not want to add one here, because it would change the methods' shape for every caller. A practical test redirects `System.out`, calls each of the three methods, and asserts that exactly one line was written and that it is one of the three known messages. That pins the one-message-per-call property and the unchanged texts.

Deterministic coverage of the specific mix-up would need the comparison exercised on chosen values. That is a reason someone might later extract a pure helper. For this correction, the important point is that no path now consults the clock more than twice in total. After reading `then` and `now`, nothing else reads the time. A reviewer can confirm this by looking at each method's body: the only two calls are the two assignments at the top.

Nothing else in the file depends on these methods. The onCreate and dispatchTouchEvent overrides, the Date factories, the exception wrappers and the loops are untouched. The changed places are the header comment and the three method bodies, plus the one comment that the correction would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its hello layout on creation and passes every touch event to
  * TouchHandler before normal dispatch. It also holds stand-alone helpers that print "Hello",
- * return the current time as a new Date, compare clock readings, throw wrapped exceptions or run
- * empty loops. The helpers share no state and do not call one another.
+ * return the current time as a new Date, compare a later clock reading with an earlier one,
+ * throw wrapped exceptions or run empty loops. The helpers share no state and do not call one
+ * another.
  */
 package com.galvavio.cloud.sample2;
 
@@ -70,12 +71,14 @@
     }
 
     void reportTimeDirection() {
-        // The clock is read again for each test: with then=1000, a second read of 1000 and a third
-        // of 1001, neither test holds and the forward message prints.
+        // The clock is read once after then and that single reading is compared both ways, so the
+        // tests cannot disagree: with then=1000 and now=1000 the standstill message prints, and
+        // with now=1001 the forward message prints.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +86,12 @@
     }
 
     void checkTimeDirection() {
+        // One reading after then, compared both ways, so the message matches that reading.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +134,12 @@
     }
 
     void logTimeDirection() {
+        // One reading after then, compared both ways, so the message matches that reading.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
